The Cypher text we show for a node details request takes each column name straight from the property's readable name. Nothing ensures that two requested properties have different readable names. When they share one, the displayed query returns two columns under the same name, which Cypher rejects, so anyone who copies the text gets an error instead of their data.

Every column in the displayed query should have its own name. Names that are already unique must stay as they are, and where several properties share a name, the first should keep it. Executed queries should return what they return today.

The column names of a node details query come from the function handed to `buildQuery`. For each distinct, sorted property id the present code applies `nameGenerator`, stores the result as a key in `propertyVariables`, and passes the same string to `RelationHelper.buildNamedFilteredQuery` as the name of the projection. Nothing between those steps asks whether the name has been used already in the same query.

That matters because the function differs by purpose. The executed query works with generated column names, which presumably never repeat. `toQueryString` passes `propertyMapper::toName`, and a readable name is a label for people. The ids are made distinct, the names are not, and distinct ids say nothing about distinct names. I can't tell from here how often the mapper really gives two ids the same name, but this code relies on it never happening and does not check.

Two things go wrong when it does happen. The `RETURN` gets two items with the same alias, and Cypher refuses a result with repeated column names, so the displayed text can't be run. Also, `propertyVariables.put` overwrites the earlier entry, so the map from column to property forgets one of them. `toQueryString` only uses the clauses, so the second effect does not show there, but it means the object returned by `buildQuery` is inconsistent: it has two projections and one mapping.

A concrete input helps. Take two requested properties with ids `a` and `b`, sorted in that order, both with the readable name `name`. Under the present lines both projections are called `name`, and `propertyVariables` ends with a single entry, `name` to `b`. Under the new lines the first is `name` and the second is `name_2`, and the map holds both entries.

The simplest repair would be to append a counter to a repeated name as the loop goes along. That has a trap. Suppose three properties have the readable names `name`, `name` and `name_2`. A plain counter turns the second into `name_2`, and then the third, whose name was unique from the start, collides with an invented one and has to be renamed too. I want a property with a unique name to keep it, because that is what the reader of the text recognises.

So the names have to be known before any suffix is chosen. I collect the ids into a list, apply the name function to each, and let `distinctColumnNames` work on the whole list. It treats all original names as taken from the outset, keeps the first occurrence of each, and gives each repeat the lowest number from 2 upwards that is still free. For the three names above the result is `name`, `name_3`, `name_2`: only the actual repeat changes.

Another option is to fall back to generated names in the displayed text, which would make it unique at once. That would defeat its purpose, since readable names are the reason `toQueryString` passes its own function. Dropping the second property would be worse still, as the text would then quietly describe a different request. Putting the rule in the name mapper is also unattractive: uniqueness is only needed within one `RETURN`, and the mapper probably serves other places where the plain name is right.

The labels column belongs to the same question. With `fetchLabels` set, the returned items also include the node's labels under the alias `labels`. A name function that yields `labels` for a property would then clash with it. I therefore treat that alias as reserved, but only when the column is really added. In the displayed text, where labels are not fetched, a property that is called `labels` keeps its name. The alias is now needed in three places, the projection, the reservation and the read in the row mapping, so a constant `LABELS_COLUMN` holds it and the three cannot drift apart.

The name function may carry state, as a generator that counts up does. It must therefore be called exactly once per id and in the sorted order. Mapping the sorted list once through a sequential stream does that, so the sequence of generated names is the same as before. As long as those names are distinct and none of them is `labels`, `distinctColumnNames` hands them back untouched, and the executed query keeps its columns. I note this contract on `buildQuery`, because the helper now makes it safe to pass a function whose results repeat.

I keep the helper on plain strings and do not give it the ids. It needs only the list of names and the reserved set, returns a list of the same length and order, and can be tested without a database or a request. The loop in `buildQuery` then pairs ids and names by position. The numbered suffix uses an underscore and digits, so it brings in no character that would need quoting in Cypher when the name itself did not.

Comparison is by exact string, so `Name` and `name` count as different. That fits Cypher, where identifiers are case sensitive. More than two repeats work as well: each chosen name is added to the taken set, so three properties called `name` become `name`, `name_2` and `name_3`. An empty request gives an empty list and no projections, as before.

One thing still has to be checked. `RelationHelper` receives `propertyMapper` as well as the column name, so it could in principle refer to a column by its readable name somewhere. If it does, such a reference would mean the first property with that name, because the first occurrence keeps it. With the present lines the text is already invalid in that case, so this makes nothing worse, but it is worth a look.

For callers little changes. The request context obtains its instance through `create`, and that method needs no change. `buildQuery` keeps its signature. The visible difference is in the displayed text, and only for requests in which two properties share a readable name. The file's opening comment and the comment in `toQueryString` describe those names, so both should mention the number that a repeat receives.

A test should pin the helper first: unique names come back unchanged and in order, `name, name` gives `name, name_2`, `name, name, name_2` gives `name, name_3, name_2`, and a reserved `labels` turns a property of that name into `labels_2`. A second test should call `buildQuery` with a name function that always returns the same string and check that the column map has one entry per requested property. That is the case the present code gets wrong, and it covers the pairing of ids and names as well.

@@ -5,7 +5,9 @@
  * named projection per property, an optional labels column, the match and filter parts from
  * RelationHelper, the RETURN, and paging. query executes it with generated column names and labels
  * included, mapping each row back through the column-to-property map. toQueryString builds the
- * same shape with readable names and no labels column, for display.
+ * same shape with readable names and no labels column, for display. Column names are distinct
+ * within a query: a readable name shared by several properties gets a number from its second
+ * use on.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -25,8 +27,13 @@
 import de.cybenix.semspect.server.neo4japp.db.dossierquery.ClauseFactory;
 import de.cybenix.utils.common.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NodeDetailsQueryBuilder implements NodeDetailsQueryService {
@@ -35,6 +42,11 @@
      */
     private static final CypherValueConverter valueConverter =
             new CypherValueConverter();
+    /**
+     * Name of the column that holds the labels of a node; no property column may use it when
+     * labels are fetched.
+     */
+    private static final String LABELS_COLUMN = "labels";
     private final Database graph;
     private final CategoryMapper categoryMapper;
     private final PropertyNameMapper propertyMapper;
@@ -72,7 +84,7 @@
                 .map(row -> {
                     // Transcribe the cql row to a dossier
                     final var dossier = new NodeDossier()
-                            .withCategories(row.getMapped("labels", String.class, categoryMapper::toCategory));
+                            .withCategories(row.getMapped(LABELS_COLUMN, String.class, categoryMapper::toCategory));
                     addProperties(dossier, row, query.propertyDefinitions);
                     return dossier;
                 });
@@ -100,11 +112,17 @@
     @Override
     public String toQueryString(final NodeDetailsRequest request) {
         // Labels are not fetched and readable names replace generated ones, so the text differs
-        // from the executed query in those parts.
+        // from the executed query in those parts. Properties that share a readable name are told
+        // apart by a number, which keeps the text valid cypher.
         var query = buildQuery(request, false, propertyMapper::toName);
         return query.clauses.toQueryString();
     }
 
+    /**
+     * Builds the clauses of the query together with the map from column name to property.
+     * @param nameGenerator Proposes the column name of a property. It is called once per distinct
+     * property, in sorted order, and may propose the same name more than once.
+     */
     NodeDetailsQuery buildQuery(final NodeDetailsRequest request, final boolean fetchLabels, final Function<DossierDefinitionIds, String> nameGenerator) {
         final var buildResult = clauseFactory.build(request.getFilter());
 
@@ -122,27 +140,35 @@
 
         // Ids are made distinct and sorted, so each property gets one column and names are
         // assigned in a stable order.
-        request.getProperties().stream()
+        final var propertyIds = request.getProperties().stream()
                 .map(PropertyDefinition::getId)
                 .distinct()
                 .sorted()
-                .forEach(propertyDefinition -> {
-
-                    final var name = nameGenerator.apply(propertyDefinition);
-                    // The column name is recorded so that addProperties can find this property's
-                    // value in each row.
-                    propertyVariables.put(name, propertyDefinition);
-                    final var condition = RelationHelper.buildNamedFilteredQuery(
-                            propertyDefinition,
-                            nodeVar,
-                            name,
-                            factory,
-                            predecessorVar,
-                            propertyMapper);
-                    conditions.add(condition);
-                });
-
-        final var labelVar = factory.labels(nodeVar).as("labels");
+                .collect(Collectors.toList());
+
+        // Distinct ids may still share a name, but a RETURN must not repeat a column name.
+        final Set<String> reservedNames = fetchLabels ? Set.of(LABELS_COLUMN) : Set.of();
+        final var columnNames = distinctColumnNames(
+                propertyIds.stream().map(nameGenerator).collect(Collectors.toList()),
+                reservedNames);
+
+        for (int i = 0; i < propertyIds.size(); i++) {
+            final var propertyDefinition = propertyIds.get(i);
+            final var name = columnNames.get(i);
+            // The column name is recorded so that addProperties can find this property's
+            // value in each row.
+            propertyVariables.put(name, propertyDefinition);
+            final var condition = RelationHelper.buildNamedFilteredQuery(
+                    propertyDefinition,
+                    nodeVar,
+                    name,
+                    factory,
+                    predecessorVar,
+                    propertyMapper);
+            conditions.add(condition);
+        }
+
+        final var labelVar = factory.labels(nodeVar).as(LABELS_COLUMN);
 
         // Adds labels(node) AS labels to the returned items only when fetchLabels is set.
         conditions.addIf(labelVar, fetchLabels);
@@ -168,4 +194,40 @@
 
         return new NodeDetailsQuery(clauseBuilder, propertyVariables);
     }
+
+    /**
+     * Makes the proposed column names distinct. The first use of a name keeps it, unless it is
+     * reserved; each further use gets a number appended.
+     * @return the column names, in the order of the proposed names
+     */
+    static List<String> distinctColumnNames(final List<String> proposedNames, final Set<String> reservedNames) {
+        // All proposed names count as taken from the start, so that a numbered name never
+        // displaces a property that has that very name.
+        final var taken = new HashSet<>(reservedNames);
+        taken.addAll(proposedNames);
+
+        final var used = new HashSet<>(reservedNames);
+        final var columnNames = new ArrayList<String>(proposedNames.size());
+        for (final var name : proposedNames) {
+            if (used.add(name)) {
+                columnNames.add(name);
+            } else {
+                final var numberedName = nextFreeName(name, taken);
+                taken.add(numberedName);
+                columnNames.add(numberedName);
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a name not yet taken.
+     */
+    private static String nextFreeName(final String name, final Set<String> taken) {
+        int number = 2;
+        while (taken.contains(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
 }
